After the activity is recreated, a promotion card finds its promotion again only by its saved position in the online config's promotion list. If that list is reordered between saving and restoring, the card shows a different promotion than before. Its title, photo, ad label and tap target then all belong to another entry. The card should come back with the promotion it showed before, wherever that promotion now sits in the list. Bundles that hold only a position must still restore as they do today. A card whose promotion is gone should also behave as it does today.

Today the fragment has two fields the caller fills in: promotionObject and pos. The adapter builds each fragment with pos = i and promotionObject = listPromotion.get(i). Only pos goes into the state bundle, under "pos". When the system recreates the fragment, promotionObject is null and savedInstanceState is set. onCreateView reads "pos" and takes listPromotion.get(pos) from SingletonHelper's online config. The field comment on promotionObject even says it "depends on that list keeping the same order".

That dependency is the weakness. The online config is probably a singleton that can be refreshed while the app is in the background, so the list that exists at restore time is not always the one that existed at save time. An index is only meaningful against a fixed list. Everything the card shows and does is derived from promotionObject: the Picasso photo, the title, the subtitle, the ad watermark, and whether a tap opens a URL or a filter dialog. If the index lands on another entry, the user sees and taps a different promotion with no sign that anything changed.

Each promotion already carries an identity the fragment relies on: getKey(). The key decides the ad label and the tap action, and for filters it is compared with filter ids. So the key is the natural thing to save beside the index. I want to keep "pos" in the bundle under the same name. A bundle written before this change has no key, and it must still restore by position exactly as it does now. The key goes in under a second name, and pos stays. I pull both names into private constants so the save side and the restore side cannot drift apart. STATE_POS keeps the literal "pos".

I considered switching to setArguments with a factory method, which is the usual way to give a fragment durable input. That would change how the adapter creates fragments, though, and the adapter assigns the public fields directly. It would also not solve the ordering problem by itself, because the arguments would still have to name the promotion somehow. Saving the key next to pos is the smallest change that fixes the identity problem, and it leaves promotionObject and pos public with their current meaning.

On the restore side the order of preference matters. If the entry at the saved pos still carries the saved key, I use it directly. That is the common case where nothing moved. It also handles duplicate keys correctly, since two promotions pointing at the same URL could share a key and a plain first-match search would always return the earlier one. Only when the entry at pos does not match do I search the list for the first entry with that key. When a match is found, pos is set to its current index. The next onSaveInstanceState then writes an index that agrees with the list as it is now, not a stale one.

When no key was saved, or no entry has it any more, I fall back to the position exactly as today. If pos is still inside the list, that entry is shown. Otherwise promotionObject stays null and the unfilled layout is returned without a click handler. I thought about leaving the card blank when the key is saved but gone. However, the current behaviour already fills the card from whatever sits at pos, and a blank card in a pager looks worse than a neighbouring promotion. The task is to stop showing the wrong promotion when the right one is still there, not to change what happens when it has disappeared.

To keep onCreateView readable, I move the restore logic into a private restorePromotion(Bundle) method and leave only the call inside the existing guard, promotionObject == null && savedInstanceState != null. That guard does not change, so a fragment whose fields were set by the adapter never looks at the bundle. Two small static helpers keep the lookup honest: hasKey compares a candidate's key with the saved one, and findPromotionIndex returns the first matching index or -1. hasKey calls key.equals(candidate.getKey()) on the saved, non-null key, so an entry with a null key simply does not match and does not throw.

On the save side, promotionObject can legitimately be null. That happens when a restore found nothing, because the list was shorter than pos. The key is therefore written only when promotionObject and its key are both non-null. pos is always written, as now. A fragment that saves without a key therefore restores purely by position, which is the same path an old bundle takes.

Take an example. The list is A with key "f12", B with key "http://x" and C with key "f7", and the fragment shows C at pos 2. Before restore, the config becomes C, A, B. Under the present lines the bundle holds pos 2, and listPromotion.get(2) is B, so the card shows B's photo and opens the URL on tap. Under the new lines the bundle also holds "f7". The entry at index 2 is B, which does not match, so the search finds "f7" at index 0. pos becomes 0 and the card shows C again, with its filter tap intact.

A second example covers the fallback. Take a bundle holding only pos 1 against the list A, B, C. Both the present and the new lines show B, because savedKey is null and the position branch runs unchanged. If instead the list shrinks to just A and the bundle holds pos 2 with key "f7", the present lines leave promotionObject null. The new lines find no "f7" and see that 2 is not less than 1, so they also leave it null and return the unfilled view, as before.

The comments need mending, because several of them become false. The file header says only pos is saved and the promotion is looked up by position. The class Javadoc says a restored fragment takes the promotion at the saved pos. The field comment on promotionObject says it is not saved and depends on list order. The comment in onSaveInstanceState says only the index is saved. I rewrite each to describe the key-first lookup with its fallback. I also note on pos that a restore may update it, and I keep the remark about getInt returning 0 for a missing "pos" next to the read in the new method.

Some things stay as they are. The negative-index behaviour is untouched, since neither version guards pos below zero and a saved pos is never negative in practice. The click handler, the ad label test and the typeface loading do not change at all. A test should build a bundle and a stubbed promotion list and pin down five cases. The first is a reordered list restoring the same promotion and updating pos. The second is a bundle without the key restoring by position. The third is a missing key falling back to position. The fourth is a shrunk list leaving promotionObject null. The fifth is duplicate keys preferring the entry at the saved pos.

@@ -2,9 +2,10 @@
  * Fills a promotion card with a photo, title and subtitle, and shows an ad label when the online
  * config allows it and the promotion's key contains "http". Tapping the photo either opens the key
  * as a URL or looks for a filter whose id equals the key. For a filter, the match is stored in
- * SingletonHelper.selectedResObject before ResDialogActivity starts. Only pos is written to the
- * saved state, and the promotion is looked up again from SingletonHelper's online config after
- * recreation.
+ * SingletonHelper.selectedResObject before ResDialogActivity starts. Both pos and the promotion's
+ * key are written to the saved state. After recreation the promotion is looked up again in
+ * SingletonHelper's online config by its key first, and by pos only when the key is not saved or
+ * no longer in the list.
  */
 package trends.beauty.art.fragments;
 
@@ -32,15 +33,23 @@
 
 /**
  * Shows one promotion card. The caller sets promotionObject and pos before the view is created; a
- * restored fragment takes it from the online config at the saved pos. If promotionObject is still
- * null, the inflated layout is returned unfilled and has no click handler.
+ * restored fragment takes it from the online config by the saved key, falling back to the saved
+ * pos. If promotionObject is still null, the inflated layout is returned unfilled and has no click
+ * handler.
  */
 public class PromotionFragment extends Fragment {
+    private static final String STATE_POS = "pos";
+    private static final String STATE_KEY = "promotionKey";
+
     /**
-     * Not written to the state bundle. After recreation it is rebuilt from the online config list
-     * at index pos, so it depends on that list keeping the same order.
+     * Only its key is written to the state bundle. After recreation it is rebuilt from the online
+     * config list by that key, so a reordered list still gives back the same promotion.
      */
     public PromotionObject promotionObject;
+    /**
+     * Index in the online config list. After a restore it is updated to where the saved key is
+     * found now.
+     */
     public int pos;
 
     @Override
@@ -52,17 +61,10 @@
         final TextView tvTitle = view.findViewById(R.id.tvTitle);
         final View viewAdWatermark = view.findViewById(R.id.viewAdWatermark);
 
-        // A fragment restored after recreation gets its promotion back by its saved position.
+        // A fragment restored after recreation gets its promotion back by its saved key, or by
+        // its saved position when no key was saved or the key is gone.
         if (promotionObject == null && savedInstanceState != null) {
-            // getInt returns 0 when the key is missing, so a bundle without "pos" restores the
-            // first promotion.
-            pos = savedInstanceState.getInt("pos");
-            ArrayList<PromotionObject> listPromotion = SingletonHelper.getInstance().getOnlineConfig().getListPromotion();
-            // If the config list has become shorter than the saved index, promotionObject stays
-            // null and the view is returned unfilled.
-            if (pos < listPromotion.size()) {
-                promotionObject = listPromotion.get(pos);
-            }
+            restorePromotion(savedInstanceState);
         }
 
         if (promotionObject != null) {
@@ -114,9 +116,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the index is saved. onCreateView maps it back to a promotion through the online
-        // config.
-        outState.putInt("pos", pos);
+        // The index is saved as before, and the key next to it so that restorePromotion can find
+        // the same promotion even if the online config list has been reordered.
+        outState.putInt(STATE_POS, pos);
+        if (promotionObject != null && promotionObject.getKey() != null) {
+            outState.putString(STATE_KEY, promotionObject.getKey());
+        }
     }
 
     @Override
@@ -124,4 +129,46 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Looks the promotion up again in the online config. The saved key wins over the saved pos:
+     * the entry at pos is used if it still has that key, otherwise the first entry with the key.
+     * Without a saved key, or when no entry has it any more, the entry at pos is used as before.
+     * If pos is past the end of the list, promotionObject stays null and the view is returned
+     * unfilled.
+     */
+    private void restorePromotion(Bundle savedInstanceState) {
+        // getInt returns 0 when the key is missing, so a bundle without "pos" starts from the
+        // first promotion.
+        pos = savedInstanceState.getInt(STATE_POS);
+        String savedKey = savedInstanceState.getString(STATE_KEY);
+        ArrayList<PromotionObject> listPromotion = SingletonHelper.getInstance().getOnlineConfig().getListPromotion();
+
+        if (savedKey != null) {
+            int index = pos < listPromotion.size() && hasKey(listPromotion.get(pos), savedKey)
+                    ? pos : findPromotionIndex(listPromotion, savedKey);
+            if (index >= 0) {
+                pos = index;
+                promotionObject = listPromotion.get(index);
+                return;
+            }
+        }
+
+        if (pos < listPromotion.size()) {
+            promotionObject = listPromotion.get(pos);
+        }
+    }
+
+    private static int findPromotionIndex(ArrayList<PromotionObject> listPromotion, String key) {
+        for (int i = 0; i < listPromotion.size(); i++) {
+            if (hasKey(listPromotion.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasKey(PromotionObject promotion, String key) {
+        return promotion != null && key.equals(promotion.getKey());
+    }
+
 }
